When the broadcast screen's layout lacks required views, binding it fails on the first missing id and says nothing about the others. Fixing a broken layout variant then means running it again and again, one id per failure. The included message editor is also bound partway through the checks, so a problem inside it can hide a missing view of the outer screen. Binding should look for every required view first, report all missing ids together in lookup order, and bind the editor only once the outer layout is complete. The single-id message should stay worded exactly as it is now.

Today `bind` is one labelled block named `missingId`. It assigns an id to the shared `id` variable, looks that id up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the thrown `NullPointerException` reads `id` to build "Missing required view with ID: " followed by the resource name. Because the block stops at the first null, the exception can only ever name one view. A tree missing three views needs three rounds of fix-and-rerun before it binds.

There is a second ordering problem. `MessageEditorBinding.bind(layoutMessageEditor)` runs right after the include is found. That is before `nested_scroll_view` and the eight ids after it are checked, and the comment beside that call says as much. If the included editor lacks one of its own children, its exception propagates and hides whatever the outer layout is missing as well. A developer chasing that error is looking at the inner layout while the outer one is also broken.

What I want is simple. Look up all thirteen ids unconditionally and collect the ones that come back null. If any are missing, throw once, naming them all. Bind the nested editor only after that check passes. The exception type stays `NullPointerException`. Anything that catches it, or any test expecting it, keeps working. When exactly one id is missing, the text must be byte-for-byte what it is now, "Missing required view with ID: " plus the resource name.

The code itself suggests one alternative: keep the labelled block and turn each `break missingId` into "record and continue". That means thirteen hand-written branches that each add to a list, with a shared `id` variable that is no longer meaningful. The repetition is exactly what made the present method long. A small private helper is cleaner. It takes the root view, an id and the list of missing ids, performs the same `ViewBindings.findChildViewById` call, adds the id when the result is null, and returns the view. Each lookup becomes one line, and the lookup order can be read straight down the method.

I collect ids rather than names in the list. `getResources().getResourceName` is only needed on the failure path. Keeping integers means the happy path never touches resources, the same as today, where the resource name is read only in the throw. A second private helper turns the list into the message. For a single id it returns the existing concatenation unchanged. For more than one it writes "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the join with a `StringBuilder` loop rather than relying on a join utility whose availability depends on the platform level.

Casting needs care. The current code casts each lookup result as it goes, for example `(CardView)` on the card. If I kept those casts inline while removing the early exit, a wrongly typed view at a late id would now be cast even when an earlier id is missing. The first failure would then become a `ClassCastException` in a case where today the caller sees the missing-id exception. To avoid that, the locals hold plain `View` references, and the casts move into the constructor call, which runs only after the missing check and the nested bind.

For a complete tree, the outcome is identical to today. A view of the wrong type still fails with `ClassCastException`. For an incomplete tree, the caller now always gets the missing-views exception, even if some present view also has the wrong type. I think that is the more useful first error. It does differ from today in the narrow case where a wrongly typed view precedes the first missing id.

Moving the casts into the argument list makes the existing comment about argument order slightly inaccurate. Its point still holds, but the TextView arguments are now `View` locals cast at the call. I reword it: each cast must match the constructor's declared type at that position, and the four `(TextView)` casts can still be swapped without a compile error. The reordering hazard it warns about gets no weaker. `divider1` needs no cast because the constructor takes a plain `View` there.

Two more comments need mending. The comment on the include lookup says the nested bind runs "on the next line". It now runs after the missing check, so it should say "further down". The file header says `bind` "stops at the first one missing from the tree" and that "the id variable carries the last id tried". Neither will be true, so the header must describe the new contract: all thirteen ids are looked up, every missing one is named in lookup order, and the editor is bound last. The comment that explained "only the first missing id is reported" goes away together with the labelled block it described.

The lists require imports of `java.util.ArrayList` and `java.util.List`. Nothing else new is called. The helpers use `ViewBindings.findChildViewById` exactly as the method already does, plus standard library types. The public surface does not change. The fields, the constructor and its parameter order, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The test that inflates the real layout and compares `divider`, `addRecipient`, `messageEditor.getRoot()`, `attachments`, `selectedText`, `toolbar` and `recipients` against the views found by id sees the same views as before.

Take a tree that lacks only `rv_attachments`. The present code breaks there, and the message is "Missing required view with ID: " followed by the resource name of `rv_attachments`. The new code records that one id, sees a list of size one, and produces exactly the same string. Now take a tree lacking both `rv_attachments` and `tv_to`. Today the message is still the singular one naming only `rv_attachments`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `rv_attachments`, ", ", and the resource name of `tv_to`, in that order because `rv_attachments` is looked up first.

There is also a nested case. Suppose the include is present but the editor layout lacks one of its children, and the outer tree also lacks `tv_to`. Today the editor's bind throws first and `tv_to` is never mentioned. With the new order, the outer check throws first and names `tv_to`. Only after that is fixed does the editor's own error surface. If the include itself is missing, it simply joins the list. The nested bind is never attempted with a null argument, because the throw comes before it.

The `inflate` overload with `attachToParent` keeps its behaviour. The view is added to the parent before `bind` runs, so a missing-views exception can still leave an attached, unbound view in the parent. Its comment already says bind may throw afterwards, and that stays true.

Tests should pin down three things. First, build a root with a subset of children carrying the right ids and assert the exact singular message when one id is absent. Second, remove two non-adjacent ids and assert the plural message lists both resource names in lookup order. Third, make the include's own binding fail while an outer id is also absent, and confirm the outer message wins. The existing full-inflate test continues to cover the happy path and the field mapping.

@@ -1,9 +1,10 @@
 /*
  * Binds the broadcast screen's view tree. bind finds each required child by id, wraps the included
  * message editor in its own binding, and exposes a subset of the views under shorter field names.
- * Both inflate overloads end in bind, which checks thirteen ids in a fixed order and stops at the
- * first one missing from the tree. The id variable carries the last id tried out of the labelled
- * block, so the thrown exception can name it.
+ * Both inflate overloads end in bind, which looks up all thirteen ids in a fixed order before it
+ * fails, so a tree lacking several of them is reported in one exception that names every missing
+ * id in lookup order. The included editor is bound only after all of this layout's own ids are
+ * found.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_broadcast} layout.
@@ -89,87 +93,71 @@
 
     @NonNull
     public static BroadcastBinding bind(@NonNull View rootView) {
-        int id = R.id.card_recipients;
-        missingId: {
-            CardView cardRecipients = (CardView)ViewBindings.findChildViewById(rootView, id);
-            if (cardRecipients == null) {
-                break missingId;
+        // Every required id is looked up before anything can fail, so a tree that lacks several
+        // views is reported once with all of them rather than one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardRecipients = findRequired(rootView, R.id.card_recipients, missingIds);
+        View divider1 = findRequired(rootView, R.id.divider_1, missingIds);
+        View ivAddRecipient = findRequired(rootView, R.id.iv_add_recipient, missingIds);
+        // The include is looked up as a plain View because only its presence is checked here;
+        // the nested bind call further down resolves its own children.
+        View layoutMessageEditor = findRequired(rootView, R.id.layoutMessageEditor, missingIds);
+        View nestedScrollView = findRequired(rootView, R.id.nested_scroll_view, missingIds);
+        View rlRecipients = findRequired(rootView, R.id.rl_recipients, missingIds);
+        View rlRecyclerParent = findRequired(rootView, R.id.rl_recycler_parent, missingIds);
+        View rvAttachments = findRequired(rootView, R.id.rv_attachments, missingIds);
+        View selectedText = findRequired(rootView, R.id.selected_text, missingIds);
+        View toolbar = findRequired(rootView, co.valmera.standard.R.id.toolbar, missingIds);
+        View tvRecipientLabel = findRequired(rootView, R.id.tv_recipient_label, missingIds);
+        View tvRecipients = findRequired(rootView, R.id.tv_recipients, missingIds);
+        View tvTo = findRequired(rootView, R.id.tv_to, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Ids are listed in lookup order. A single missing id keeps the singular message.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The nested editor is bound only after every id of this layout is known to be present,
+        // so an exception from it can no longer hide a missing view of the outer layout.
+        MessageEditorBinding binding_messageEditor = MessageEditorBinding.bind(layoutMessageEditor);
+        // The argument order must match the constructor exactly, and each cast must name the type
+        // the constructor declares at that position. selectedText, tvRecipientLabel, tvRecipients
+        // and tvTo are all cast to TextView, so reordering them would still compile but store the
+        // wrong view in selectedText or recipients.
+        return new BroadcastBinding((RelativeLayout) rootView, (CardView) cardRecipients, divider1,
+            (ImageView) ivAddRecipient, binding_messageEditor, (NestedScrollView) nestedScrollView,
+            (RelativeLayout) rlRecipients, (RelativeLayout) rlRecyclerParent, (RecyclerView) rvAttachments,
+            (TextView) selectedText, (Toolbar) toolbar, (TextView) tvRecipientLabel, (TextView) tvRecipients,
+            (TextView) tvTo);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when the tree lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find, keeping the single-id wording
+     * and listing every resource name when more than one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.divider_1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_add_recipient;
-            ImageView ivAddRecipient = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (ivAddRecipient == null) {
-                break missingId;
-            }
-            id = R.id.layoutMessageEditor;
-            // The include is looked up as a plain View because only its presence is checked here;
-            // the nested bind call on the next line resolves its own children.
-            View layoutMessageEditor = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMessageEditor == null) {
-                break missingId;
-            }
-            // This runs before the remaining ids are checked, so any exception it raises
-            // propagates ahead of a missing nested_scroll_view or any later id.
-            MessageEditorBinding binding_messageEditor = MessageEditorBinding.bind(layoutMessageEditor);
-            id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-            id = R.id.rl_recipients;
-            RelativeLayout rlRecipients = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (rlRecipients == null) {
-                break missingId;
-            }
-            id = R.id.rl_recycler_parent;
-            RelativeLayout rlRecyclerParent = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (rlRecyclerParent == null) {
-                break missingId;
-            }
-            id = R.id.rv_attachments;
-            RecyclerView rvAttachments = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (rvAttachments == null) {
-                break missingId;
-            }
-            id = R.id.selected_text;
-            TextView selectedText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (selectedText == null) {
-                break missingId;
-            }
-            id = co.valmera.standard.R.id.toolbar;
-            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_recipient_label;
-            TextView tvRecipientLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvRecipientLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_recipients;
-            TextView tvRecipients = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvRecipients == null) {
-                break missingId;
-            }
-            id = R.id.tv_to;
-            TextView tvTo = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvTo == null) {
-                break missingId;
-            }
-            // The argument order must match the constructor exactly. selectedText,
-            // tvRecipientLabel, tvRecipients and tvTo are all TextViews, so reordering them would
-            // still compile but store the wrong view in selectedText or recipients.
-            return new BroadcastBinding((RelativeLayout) rootView, cardRecipients, divider1, ivAddRecipient,
-                binding_messageEditor, nestedScrollView, rlRecipients, rlRecyclerParent, rvAttachments,
-                selectedText, toolbar, tvRecipientLabel, tvRecipients, tvTo);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing id is reported: if both rv_attachments and tv_to are absent, the
-        // message names rv_attachments because the lookup stops there.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
